Rows in the answer list on the question detail screen cannot be interacted with. The avatar does nothing when tapped. An image answer shows only its first picture at row size, with no way to open it larger. The text of a text answer cannot be picked up to copy. The screen hosting the list should be able to react to a tap on a row's avatar, a tap on an image answer's picture, and a long press on a text answer's text. It needs the row's position, its answer, and the exact picture address the row loaded. Screens that do not opt in must behave exactly as today.

Today every row in this adapter is display-only. For each position, getView inflates a fresh layout and builds a throwaway ViewHolder. It looks up the header image plus either the content text or the picture, then fills them in. No listener is ever set on any of those views. The hosting activity only constructs the adapter, sets the question uid and adds answers, so it has no way to learn that the user touched a particular part of a particular answer. For an image answer the row is the only place the picture appears, and an http picture is drawn with the square topic options, so a user cannot see it at full size.

The missing piece is a way for the caller to be told about three gestures. These are a tap on the avatar, a tap on the picture of an image answer, and a long press on the text of a text answer. The long press is the natural gesture for copying or quoting an answer, and the adapter is the only place that knows which view in a row holds the text. I add a small public interface, OnAnswerClickListener, with onHeaderClick, onPictureClick and onContentLongClick, and a setter named setOnAnswerClickListener. Each callback receives the row position and the AnswerInfo for that row. onContentLongClick returns a boolean so the caller decides whether the long press is consumed, matching the contract of View.OnLongClickListener.

I considered letting the activity use the ListView's own item click instead. That only reports the row, not which part of it was touched, and it cannot tell a tap on the avatar from a tap on the picture. Since the adapter already distinguishes text rows from image rows and already looks up the exact child views, wiring the gestures here keeps that knowledge in one place.

onPictureClick also carries an imageUri argument. The reason is the way the picture is loaded now. getView checks whether entity.getImgs().get(0) starts with "http". If it does, the path goes to ImageLoader unchanged with ImageLoaderOptions.topicSquare. Otherwise it is logged and loaded as "file://" plus the path, with no options. A caller that wants to show the picture full size would have to repeat that same check, and the two could drift apart. I move the address rule into a private static helper, resolveImageUri. It returns the path unchanged when it starts with "http" and prefixes "file://" otherwise. The row then loads from that value and hands the same value to the listener.

The loading behaviour itself must not change. The http branch still uses topicSquare and the file branch still uses the two-argument displayImage without options. So I keep the startsWith("http") test on the raw path to choose the branch and only take the address from the helper. The log line in the file branch prints the resolved value, which is the same string it printed before, still under the "TAG" literal.

Two examples. An answer whose first image is "http://example.org/a.jpg" loads today from "http://example.org/a.jpg" with topicSquare. With the change, resolveImageUri returns that same string, the row loads it the same way, and a tap on the picture calls onPictureClick with "http://example.org/a.jpg". An answer whose first image is "/sdcard/a.jpg" is logged today as "file:///sdcard/a.jpg" and loaded from that address without options. With the change it gets exactly the same log and load, and a tap passes "file:///sdcard/a.jpg" to the listener.

The anonymous listeners need position and entity. In the style of this code base they must be final to be captured. I mark the position parameter of getView as final and declare the entity local as final. Marking a parameter final does not change the method signature, so the override of BaseAdapter.getView stays the same and no caller is affected.

Doing nothing when no listener is registered matters here. Calling setOnClickListener on a view makes it clickable, and calling setOnLongClickListener makes it long-clickable. A clickable or long-clickable child can take touches that the row would otherwise receive through the list's item click. So I attach the handlers only when answerClickListener is non-null at bind time. With no listener set, as in the activity that currently uses this adapter, every row is built with exactly the same views and properties as today.

Inside each handler I check the field again at tap time instead of capturing the listener when the row is bound. If the caller clears the listener later, a row that was bound earlier does nothing instead of calling a stale object. If the caller replaces the listener, taps go to the current one. For the long press, a cleared listener means the handler returns false, so the press is not consumed. A row bound while no listener was set gets no handlers until it is bound again. That mirrors what setQuestionUid already documents: neither setter refreshes the list. I state this in the setter's comment.

The branch structure in getView decides which child gets a handler. The existing comment says the image check must agree with the one that looked up the views, or the field used is null. The new handlers sit inside that same if/else on entity.getImgs().size() == 0. So the long press is only set on viewHolder.content in the text branch, and the picture click only on viewHolder.picture in the image branch. That comment stays true. The header is looked up for every row and already passed to ImageLoader unconditionally, so its click handler goes right after the avatar load, outside the branch.

The class comment currently describes the adapter only as choosing one of four layouts. I extend it with one sentence saying that taps and long presses on a row's parts can be reported to an optional listener. That way a reader of the class learns the hook exists. The ViewHolder, the four type constants and dynamicCreateView stay as they are. Row layout choice, getItemViewType, addData and setQuestionUid are untouched.

The remaining cases follow from the code. An image answer keeps its content TextView unlooked-up, so a long press on it reports nothing, which is consistent with the row showing no text. Only the first image of an answer is displayed, so only getImgs().get(0) is passed as the uri. Answers with more images would need the caller to read them from the AnswerInfo it receives, which the callback makes possible. Because rows are still inflated on every call, there is no recycled view that could keep a handler from a different answer.

A test should pin down four things. First, with no listener registered, the header, content and picture views of a bound row report no click listeners and are not clickable beyond what the layouts declare. Second, with a listener, tapping the header of row 2 calls onHeaderClick with position 2 and that row's AnswerInfo. Third, tapping the picture of an image answer with a local path calls onPictureClick with the "file://" form, and one with an http path gets the path unchanged. Fourth, a long press on a text answer returns whatever onContentLongClick returns, and returns false after the listener has been cleared.

No other file has to change for this to compile or behave as before. The activity can register a listener when it wants to open pictures or copy text. Until it does, the list looks and acts as it does now.

@@ -19,7 +19,8 @@
 
 /**
  * List adapter for the answers under one question. Each row picks one of four layouts: text or
- * image, and whether the answer's uid matches questionUid.
+ * image, and whether the answer's uid matches questionUid. Taps on a row's avatar and picture and
+ * long presses on its text can be reported to an optional OnAnswerClickListener.
  */
 public class QuestionAskDetailAdapter extends BaseAdapter {
 	private static String TAG = QuestionAskDetailAdapter.class.getSimpleName();
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private PublicUtils pu;
 	private String questionUid;
+	private OnAnswerClickListener answerClickListener;
 
 	public QuestionAskDetailAdapter(Context context,
 			List<AnswerInfo> messages) {
@@ -49,6 +51,31 @@
 	 */
 	public void setQuestionUid(String questionUid){
 		this.questionUid = questionUid;
+	}
+
+	/**
+	 * Receives gestures on the parts of a row. Every callback gets the row position and its
+	 * AnswerInfo. onPictureClick also gets the uri the row loaded the picture from, so the caller
+	 * can show it full size without repeating the network/file check.
+	 */
+	public interface OnAnswerClickListener {
+		void onHeaderClick(int position, AnswerInfo entity);
+
+		void onPictureClick(int position, AnswerInfo entity, String imageUri);
+
+		/**
+		 * Called on a long press on the text of a text answer. Return true to consume it.
+		 */
+		boolean onContentLongClick(int position, AnswerInfo entity);
+	}
+
+	/**
+	 * Like setQuestionUid, does not refresh the list. Rows bound while no listener was set get no
+	 * handlers until they are bound again. Rows that have handlers call the listener current at
+	 * tap time, and do nothing once it has been cleared with null.
+	 */
+	public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+		this.answerClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -117,8 +144,8 @@
 		return view;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		AnswerInfo entity = data.get(position);
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final AnswerInfo entity = data.get(position);
 		View view = null;
 
 		// A layout is inflated on every call, so each row always gets the layout that matches its
@@ -138,23 +165,64 @@
 				.getInstance()
 				.displayImage(entity.getUserface(), viewHolder.header,
 						ImageLoaderOptions.headerOptions);
+		// Handlers are only attached while a listener is set, so rows stay as plain as before
+		// when nobody listens.
+		if (answerClickListener != null) {
+			viewHolder.header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (answerClickListener != null) {
+						answerClickListener.onHeaderClick(position, entity);
+					}
+				}
+			});
+		}
 		if (entity.getImgs().size() == 0) {
 			viewHolder.content.setText(entity.getContent());
+			if (answerClickListener != null) {
+				viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return answerClickListener != null
+								&& answerClickListener.onContentLongClick(position, entity);
+					}
+				});
+			}
 		} else {
 			// 图片不为空时处理
 			// 判断存在文件nerwork or Host
-			if (entity.getImgs().get(0).startsWith("http")) {
-				ImageLoader.getInstance().displayImage(entity.getImgs().get(0),
+			String path = entity.getImgs().get(0);
+			final String imageUri = resolveImageUri(path);
+			if (path.startsWith("http")) {
+				ImageLoader.getInstance().displayImage(imageUri,
 						viewHolder.picture, ImageLoaderOptions.topicSquare);
 
 			} else {
-				Log.d("TAG", "file://" + entity.getImgs().get(0));
+				Log.d("TAG", imageUri);
 				ImageLoader.getInstance().displayImage(
-						"file://" + entity.getImgs().get(0), viewHolder.picture);
+						imageUri, viewHolder.picture);
 			}
+			if (answerClickListener != null) {
+				viewHolder.picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (answerClickListener != null) {
+							answerClickListener.onPictureClick(position, entity, imageUri);
+						}
+					}
+				});
+			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the uri the picture of an image answer is loaded from: paths starting with "http"
+	 * as they are, anything else as a local file.
+	 */
+	private static String resolveImageUri(String path) {
+		return path.startsWith("http") ? path : "file://" + path;
 	}
 
 	static class ViewHolder {
